On the diversity screen, tapping Apply with a value chosen and the consent checkbox unticked shows an error message. That message then stays put whatever the user does next: ticking the checkbox leaves it on screen until Apply is tapped again, so the form looks wrong when it is already fine. After a refused Apply, the message should be shown only while consent is really missing, going away when the box is ticked or every choice is cleared, and returning if consent is withdrawn. It must never appear before Apply has been refused, and the rules for what Apply accepts stay the same.

The consent message lives in tError, and its visibility is only ever decided inside an Apply tap. validate sets it to GONE at the start of each pass, and the else branch in onClickApply sets it to VISIBLE when validate returns false. onCheckedChanged, which runs every time the consent checkbox changes, only picks a colour and a font for the checkbox. So one action that cures the error is handled in a method that never touches the error.

Take race at 2, the other two spinners at 0 and the checkbox unticked. Apply calls validate, the condition is true because race is above 0, valid becomes the checkbox state, which is false, and the message appears. The user ticks the checkbox. Under the present lines the checkbox turns to the primary colour and medium font, yet tError remains VISIBLE next to it. Only another Apply clears it. Under the new lines the same tick calls refreshConsentError, isConsentMissing returns false because the box is checked, and tError goes to GONE at once.

The smallest remedy would be to set tError to GONE in onCheckedChanged whenever isChecked is true. That covers the tick but leaves the message half connected to the form: unticking again would show nothing, although the form is back in exactly the state that Apply refused. I prefer one question, whether consent is missing right now, asked by both validation and display, so that the two cannot drift apart. That is isConsentMissing, and it keeps the existing rule that only positive ids count as chosen.

The message must not turn up too early, though. Someone who picks a race before reaching the checkbox has done nothing wrong yet, and scolding them at that point would be a new annoyance. The field consentAsked holds that line: validate sets it to true only when it refuses, and refreshConsentError does nothing while it is false. Because validate assigns it on every pass, an accepted Apply also switches the tracking off, so unticking the box after a later server error does not bring the message up until Apply is refused again. That matches how the screen treats that moment today.

There is a second way for consent to stop being missing: setting every spinner back to 0. With race returned from 2 to 0 and the other two at 0, the form is valid without a tick, but today the message still hangs there. The spinner is the app's own widget, and from this class I only rely on getValue and setValue, so I do not want to assume it offers a change listener with a particular shape. Choosing a value probably opens a dropdown or dialog that takes window focus, and Android calls onWindowFocusChanged on the activity when that focus returns. Re-evaluating there covers all three spinners with one hook.

That hook rests on two assumptions worth checking on a device: that the spinner's picker does take window focus, and that getValue already gives the new id when focus comes back. If either turned out false, the message would merely wait for the next checkbox change, focus change or Apply, which is no worse than the present behaviour. Focus also returns in unrelated cases, such as after another dialog closes, but the refresh is idempotent and simply recomputes the same answer from the same values.

Early callbacks are harmless too. Window focus arrives when the screen first opens, and a restored checkbox state can fire onCheckedChanged before any tap. In both cases consentAsked is still false, so refreshConsentError returns without reading a spinner or touching tError. Inside the checkbox callback itself, isChecked already reports the new state when the listener runs, so asking cCheckBox there gives the right answer.

With validate now setting the visibility in both directions, the else branch of onClickApply no longer needs to show tError itself. It keeps re-enabling Apply, and its comment has to change, since it currently says the message is shown in that branch and hidden at the start of each validation pass. What validate returns is unchanged: false exactly when some id is above 0 and the box is unticked, true otherwise. The update is therefore sent in the same cases as before.

A test should pin the sequence rather than single calls. With race at 2 and no tick, tError stays hidden before Apply; after Apply it is visible and Apply is enabled again. Ticking hides it, unticking shows it, and setting race to 0 followed by a return of window focus hides it while the box is still unticked.

One more case deserves a check: all spinners at 0, box unticked, Apply tapped. validate must return true, tError must be GONE, and later changes to the checkbox must leave it hidden, because no refusal has taken place. Together with the first sequence, that fixes the moment the tracking starts.

@@ -3,7 +3,8 @@
  * either as a step of the registration flow, when the "register" extra is true, or as a plain
  * edit. The mode read in loadPrevious decides the header, the title and the button labels, and
  * whether the navigation icon and the dismiss button appear. Apply requires the consent checkbox
- * whenever any value is chosen and sends the three ids through WSCandidates.Update. A server error
+ * whenever any value is chosen and sends the three ids through WSCandidates.Update. Once Apply is
+ * refused, the consent message stays only while consent is still missing. A server error
  * or a failure re-enables Apply; a clean result is merged into Singleton's candidate, saved, and
  * the screen closes.
  */
@@ -65,6 +66,11 @@
 	 * title leaves out the edit_register_free text.
 	 */
 	private Boolean match = false;
+	/**
+	 * Set by validate when Apply is refused for missing consent; while true, tError follows the
+	 * form, and while false no change in the form can show it.
+	 */
+	private boolean consentAsked = false;
 	
 	/* Creación */
 	
@@ -208,6 +214,24 @@
 
 		buttonView.setTextColor(ContextCompat.getColor(this, color));
 		buttonView.setTypeface(ResourcesCompat.getFont(this, font));
+
+		// Ticking or unticking changes whether consent is missing.
+		refreshConsentError();
+
+	}
+
+	/**
+	 * Focus comes back to this window after a spinner's choices close, so the consent message is
+	 * checked again against the values now chosen.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus) {
+			refreshConsentError();
+		}
 
 	}
 
@@ -247,9 +271,8 @@
 				/* Ya puede volver a tocar guardar */
 				tApply.setEnabled(true);
 
-				// Validation fails only on missing consent, so tError is shown here; validate
-				// itself hides it at the start of each pass.
-				tError.setVisibility(View.VISIBLE);
+				// Validation fails only on missing consent, and validate has already shown tError;
+				// refreshConsentError hides it once consent is no longer missing.
 				
 			}
 			
@@ -282,17 +305,31 @@
 	
 	private boolean validate() {
 		
-		boolean valid = true;
-		
-		tError.setVisibility(View.GONE);
+		consentAsked = isConsentMissing();
+		tError.setVisibility(consentAsked ? View.VISIBLE : View.GONE);
+
+		return !consentAsked;
+
+	}
+
+	private boolean isConsentMissing() {
 
 		// Only positive ids count as chosen: with all three spinners at 0 the form is valid
 		// unticked, while race set to 2 makes the result depend on the checkbox.
-		if (sGenderIdentify.getValue() > 0 || sSexualOrientation.getValue() > 0 || sRace.getValue() > 0) {
-			valid = cCheckBox.isChecked();
-		}
-
-		return valid;
+		boolean chosen = sGenderIdentify.getValue() > 0 || sSexualOrientation.getValue() > 0 || sRace.getValue() > 0;
+
+		return chosen && !cCheckBox.isChecked();
+
+	}
+
+	/**
+	 * Shows or hides tError to match the form, but only after Apply has been refused.
+	 */
+	private void refreshConsentError() {
+
+		if (consentAsked) {
+			tError.setVisibility(isConsentMissing() ? View.VISIBLE : View.GONE);
+		}
 		
 	}
 
